The session saves the signed-in user's display name along with the other account details, but nothing can read it back, so a screen can only show the screen name. The details also have to be fetched one at a time. If a sign-in happens on another thread in between, a caller can end up with the id of one account and the name of another, or a token paired with the wrong secret. Callers should be able to get the whole signed-in account, display name included, as one consistent set. Existing getters must keep their present results, and accounts already stored must work without a new sign-in.

The display name is the plainest gap. When a token is stored, KEY_NAME is written right after KEY_SCREEN_NAME and goes out with the same commit, yet the getters cover only the token, the user id, the screen name, the image URL and the email. The name takes up room in the preferences and serves nobody. A settings screen that wants to greet the user by name has to make do with getUsername.

The second gap is how the values are read. Every getter makes its own call to preferences.getString, so a caller that wants three details makes three separate reads. I know that one helper in the program copies the user id, the screen name and the email into static fields one after another. A sign-in that finishes between two of those reads leaves that helper with a mix of two accounts.

getAccessToken has the same weakness inside a single method. It reads KEY_TOKEN, then KEY_TOKEN_SECRET, and only then checks both for null. That check catches a sign-out that lands between the reads, because the secret then comes back null. It does not catch a sign-in with another account, because both halves are present and simply do not belong together.

Take a stored token "42-abc" with secret "s1", and a sign-in that stores "77-xyz" with "s2" just after the first read. The present lines build an AccessToken from "42-abc" and "s2", a pair that was never issued. With both halves taken from one copy of the stored values, the result is either "42-abc" with "s1" or "77-xyz" with "s2". The window is small, and sign-in probably does its work off the main thread, so I treat this as a real though rare case.

The smallest answer would be a getName beside the other getters. That closes the first gap and leaves the second one open, and it adds one more separate read to the sequence callers already make. Making the methods synchronized does not help either: the lock is released between two getter calls, and some callers build their own TwitterSession instead of using the shared one, so they would not even hold the same lock.

What does work is a single read that returns everything. SharedPreferences.getAll hands back a copy of the stored values taken in one step, and a commit applies its changes to the in-memory values as a unit, so the copy falls wholly before or wholly after a sign-in. It also works across separate TwitterSession objects, since within a process they share the same underlying preferences. I build a small immutable Account from that copy and return it from getAccount. Its fields are public and final, which keeps the class short and makes it safe to hand to another thread.

getAccount takes over the rule that getAccessToken applies today: with either half of the token missing, the account counts as signed out and the result is null. getAccessToken then asks getAccount and passes on its token, so the rule stays in one place and the mismatched pair disappears for existing callers too. Apart from that race, getAccessToken gives what it gives now: null when a half is missing, otherwise a token built from the two stored strings.

The individual getters stay independent of that rule on purpose. If the secret is missing but user_id still holds "42", getUserId returns "42" today, and it must go on doing so; routing it through getAccount would turn that into "-1". Likewise getEmailID has to answer when nobody is signed in, because the entered email is stored apart from the token. So a device with only an email stored gives null from getAccount and the email from getEmailID. I change those getters only to name their defaults, so that they and Account draw on the same two constants, ABSENT and NO_IMAGE, and cannot drift apart. The write of a missing image URL uses NO_IMAGE as well, since its comment already ties it to the getter's default.

The fallback for the name needs a decision. Returning "-1" would match the id and the screen name, but this value exists to be shown to people, and "-1" is a poor greeting. I fall back to the screen name instead. With screen_name "reader42" and name "Reader Forty-Two", the account's name is "Reader Forty-Two"; with no stored name it is "reader42". Only when the screen name is missing as well does "-1" come through. The header comment says that absent strings read back as "-1", so it has to mention this exception.

The stored format does not move. The keys and the values written under them are the same, so someone who signed in earlier already has a name on the device, and it becomes readable without another sign-in. The casts to String when reading from the map match what getString expects, as these keys are written with putString.

The email in Account deserves a word of caution. It is entered on its own and not tied to a sign-in, so it is the latest one stored at the moment of the read, not necessarily one that belongs to the token. The comment on getAccount says so, to keep the promise about matching values honest. The callers that copy details one by one still compile and still get the same answers; moving them over to the new call is separate work.

A test should store an account and check every field of the result, then repeat it with a null name and expect the screen name. It should store a null image URL and expect NO_IMAGE's value from both the getter and the account. It should remove only the secret and expect null from both getAccount and getAccessToken while getUserId still returns the stored id. Last, it should take an Account, store a second sign-in, and check that the first object still holds the first account's values while a fresh call returns the second's.

@@ -2,7 +2,9 @@
  * One shared instance wraps a private SharedPreferences file. TwitterApp writes it after a sign-in
  * and reads the token back at start-up. Writes use commit(), which blocks until the file is
  * written, so stored values are in place before anyone reads them. Strings that are absent read
- * back as "-1" (or "" for the image URL), which callers get instead of null.
+ * back as "-1" (or "" for the image URL), which callers get instead of null. getAccount reads all
+ * values in one step, for callers that need them to belong together; there an absent display name
+ * reads back as the screen name.
  */
 package net.dravafen.papertrell.twitter;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences.Editor;
 
 import twitter4j.auth.AccessToken;
+
+import java.util.Map;
 
 /**
  * Keeps the signed-in Twitter account (access token, user id, screen name, profile image, and the
@@ -26,6 +30,11 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PROFILE_IMAGE = "profile_image_url";
     private static final String KEY_EMAIL = "email_id";
+
+    /** Read back in place of an absent string, except for the image URL. */
+    private static final String ABSENT = "-1";
+    /** Read back in place of an absent image URL. */
+    private static final String NO_IMAGE = "";
 
     /**
      * getInstance creates this from the application context, so the shared object does not keep a
@@ -54,7 +63,7 @@
         editor.putString(KEY_SCREEN_NAME, screenName);
         editor.putString(KEY_NAME, name);
         // A missing image URL is saved as empty, matching getProfileImageUrl's default.
-        editor.putString(KEY_PROFILE_IMAGE, profileImageUrl == null ? "" : profileImageUrl);
+        editor.putString(KEY_PROFILE_IMAGE, profileImageUrl == null ? NO_IMAGE : profileImageUrl);
         editor.commit();
     }
 
@@ -79,28 +88,40 @@
 
     /** The stored token, or null when no account is signed in. */
     public AccessToken getAccessToken() {
-        String token = preferences.getString(KEY_TOKEN, null);
-        String secret = preferences.getString(KEY_TOKEN_SECRET, null);
+        Account account = getAccount();
+        return account == null ? null : account.accessToken;
+    }
+
+    /**
+     * The signed-in account with all its details, or null when no account is signed in. Token, id,
+     * names and image always come from the same sign-in; the email is the latest one entered.
+     */
+    public Account getAccount() {
+        // getAll copies the stored values in one step, so a sign-in or sign-out on another thread
+        // falls wholly before or wholly after this read.
+        Map<String, ?> stored = preferences.getAll();
+        String token = (String) stored.get(KEY_TOKEN);
+        String secret = (String) stored.get(KEY_TOKEN_SECRET);
         // A token can only be rebuilt from both halves, so with either one gone the account counts
         // as signed out.
         if (token == null || secret == null) {
             return null;
         }
-        return new AccessToken(token, secret);
+        return new Account(new AccessToken(token, secret), stored);
     }
 
     public String getUserId() {
         // "-1" stands for no stored account; TwitterDialogListener copies it into MBConst
         // unchanged.
-        return preferences.getString(KEY_USER_ID, "-1");
+        return preferences.getString(KEY_USER_ID, ABSENT);
     }
 
     public String getUsername() {
-        return preferences.getString(KEY_SCREEN_NAME, "-1");
+        return preferences.getString(KEY_SCREEN_NAME, ABSENT);
     }
 
     public String getProfileImageUrl() {
-        return preferences.getString(KEY_PROFILE_IMAGE, "");
+        return preferences.getString(KEY_PROFILE_IMAGE, NO_IMAGE);
     }
 
     public void storeEmailID(String emailId) {
@@ -110,6 +131,35 @@
     }
 
     public String getEmailID() {
-        return preferences.getString(KEY_EMAIL, "-1");
+        return preferences.getString(KEY_EMAIL, ABSENT);
+    }
+
+    /**
+     * The account as it stood when getAccount was called; later sign-ins and sign-outs leave it
+     * as it is.
+     */
+    public static final class Account {
+
+        public final AccessToken accessToken;
+        public final String userId;
+        public final String username;
+        /** The display name, or the screen name when no display name is stored. */
+        public final String name;
+        public final String profileImageUrl;
+        public final String emailId;
+
+        private Account(AccessToken accessToken, Map<String, ?> stored) {
+            this.accessToken = accessToken;
+            userId = read(stored, KEY_USER_ID, ABSENT);
+            username = read(stored, KEY_SCREEN_NAME, ABSENT);
+            name = read(stored, KEY_NAME, username);
+            profileImageUrl = read(stored, KEY_PROFILE_IMAGE, NO_IMAGE);
+            emailId = read(stored, KEY_EMAIL, ABSENT);
+        }
+
+        private static String read(Map<String, ?> stored, String key, String fallback) {
+            String value = (String) stored.get(key);
+            return value == null ? fallback : value;
+        }
     }
 }
